Tables MMA, MMD, MME, MMF, MMM, MMO, MMT and MMX are first copied into a buffer that holds at most 999 rows. Past that, rows are still read but thrown away, so for a larger table the relations of every later row never reach C£MDI0 and nothing shows that they were lost. Every row of these tables should be processed, whatever the table size, in the same order and with the same "S" and "F" calls as today. The eight routines also repeat the same row-restoring lines, and any fix should go in one place rather than eight.

Today each of the eight buffered table routines moves its table code into codtab, calls costab, sets ntab to 1 and loops while ntab is not past $tab. At the top of every pass it cuts the ttab row back into £ritst, £ritel, £ritds and £ritli at columns 1-5, 6-20, 21-50 and 51-150, then makes its "S" and "F" calls and adds 1 to ntab. costab clears ttab and $tab, reads the table from the start with "P" and then "L", and stores a row only while $tab is below qElem(ttab). Its own comment says it plainly: rows past the 999 entries are read but dropped. Nothing reports the loss, so a table with more rows than that quietly produces fewer ADD calls.

The obvious alternative is to drop the buffer for these tables and read them row by row, as emmmg, emmmi and emmmc already do. I do not want to do that. These eight tables were probably buffered on purpose, perhaps because something in the per-row work could disturb the reading, and I cannot prove that is safe. Making ttab larger only moves the limit. So I keep the buffer and process the table in batches: fill ttab, walk it, and when it is used up and rows remain, fill it again with the next part.

Continuing a read is the hard part. The only positioning I know is "P" with a blank £ritel, followed by "L". I do not know how "P" behaves with a partial key, so I will not try to restart from the last key read. Instead each batch reads the table again from the start and passes over the rows that earlier batches already handed on. This costs extra reads, but only for tables past 999 rows. It relies on nothing except the read pattern costab already uses, and it keeps the row order unchanged.

For that, costab needs three pieces of state. $tbrow counts the rows read in the current pass and is cleared at the start of each costab. $tbdon counts the rows already handed on to a batch. Each routine clears it before its first costab, and costab never resets it. $tbmor is set to "1" when a row turns up that no longer fits in a full buffer. I make the two counters packed with precision 7, since they count table rows rather than buffer slots. ntab and $tab stay at precision 5, because they never pass the buffer size.

Inside the read loop of costab, each row read adds 1 to $tbrow. If $tbrow is still within $tbdon, the row belongs to an earlier batch and is passed over. Otherwise, if $tab has reached qElem(ttab), costab sets $tbmor and breaks out. That row has not been stored and stays for the next batch. If there is room, $tab and $tbdon both go up by 1 and the row is stored exactly as before. Adding 1 to $tbdon at the moment a row is stored means it always equals the number of rows handed on, so the next pass skips exactly those rows. No arithmetic between two decimal fields is needed, only plus(1) and le, which the file already uses on these types.

The batch change belongs where the rows are consumed, so I add rigtab and make it the loop condition of the eight routines. When ntab is past $tab and $tbmor is "1", it calls costab again and resets ntab to 1. If ntab is still past $tab after that, it returns false. Otherwise it restores the four £Rites fields from the ttab row and returns true. The routines keep their own "ntab.plus(1)" at the end of the body. This also removes the four restore lines that were copied into all eight routines, and each routine changes only in its header: one extra line clearing $tbdon, and rigtab() in place of the restore lines.

The order of the calls stays the same. costab sets £ritst, £ritel and £ritrs for its reads, but rigtab restores all four £Rites fields from the buffered row right after loading, so the body of the routine sees what it saw before. The batches come in table order, so the sequence of "S" and "F" calls, and so of ADD calls to C£MDI0, is the same as if one large buffer had held the whole table. emmmg, emmmi and emmmc do not use costab and are untouched.

A table with 1,200 MMT rows shows the difference. Today costab stores rows 1 to 999, reads rows 1,000 to 1,200 and drops them, and emmmt makes 999 "S" calls. The relations of the last 201 rows never reach C£MDI0. With the new lines, the first costab stores 999 rows, and reading row 1,000 finds the buffer full, sets $tbmor and stops with $tbdon at 999. After row 999, ntab is 1,000, so rigtab calls costab again. That pass skips rows 1 to 999, stores row 1,000 as ttab entry 1 and goes on to row 1,200, leaving $tab at 201 with $tbmor blank. Those 201 rows are walked, and then rigtab returns false. The result is 1,200 "S" calls, in table order.

For a table of 40 rows nothing changes. The single costab stores 40 rows, the end-of-table read turns on indicator 35, $tbmor stays blank, and rigtab returns true 40 times and then false. That is the same as the old ntab.le($tab) test. An empty table gives $tab 0, so rigtab returns false on its first call and no "S" call is made, as before.

I need to be careful at exactly 999 rows. After the 999th row is stored, the next read is the end of the table, so indicator 35 breaks the loop before $tbrow is counted, and $tbmor stays blank. No empty second batch is loaded. A flag is set only when a real 1,000th row was read. If the table shrinks between passes, the reload may store nothing. $tab is then 0, rigtab returns false and the routine ends. There is no endless loop, because every successful pass raises $tbdon by at least one row.

Several comments become wrong and have to be fixed with the code. The costab comment says it fills ttab with every row, and the inline comment says rows past 999 are dropped. The ntab comment says $tab holds how many rows are stored. The emmma comment describes costab loading every row. All of these now describe batches. The £mu_mm_mdi01_4 counter in costab is left as it is.

A test should pin four cases. A table of more than 999 rows, for example 1,200 MMT rows, must give one "S" call per row in table order, and the "F" calls of rows 1,000 and later must be present. A table of exactly 999 rows must cause exactly one costab pass. A table of 1,000 rows must cause two passes, the second holding one row. An empty table must make no calls. The test should also check that the ADD sequence for a small table matches what the current code produces.

@@ -279,13 +279,25 @@
 	@DataDef(length=3)
 	private QCharacter codtab;
 	/**
-	 * 1-based cursor over ttab, reset to 1 by each routine that uses costab. $tab holds how many
-	 * rows are stored, at most 999.
+	 * 1-based cursor over ttab, reset to 1 by each routine that uses costab and again by rigtab
+	 * whenever it loads a further batch. $tab holds how many rows the current batch stores, at
+	 * most 999.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal ntab;
 	@DataDef(precision=5, packed=true)
 	private QDecimal $tab;
+	/**
+	 * Batch state for costab. $tbrow counts the rows read in the current pass, $tbdon the rows
+	 * already handed to a batch (cleared by each table routine before its first costab), and
+	 * $tbmor is "1" when a row exists beyond the current full batch.
+	 */
+	@DataDef(precision=7, packed=true)
+	private QDecimal $tbrow;
+	@DataDef(precision=7, packed=true)
+	private QDecimal $tbdon;
+	@DataDef(length=1)
+	private QCharacter $tbmor;
 	@DataDef(precision=11, packed=true)
 	private QDecimal £mu_mm_mdi01_4;
 	@DataDef(length=2)
@@ -453,19 +465,16 @@
 
 
 	/**
-	 * costab first loads every MMA row into ttab. The loop then walks rows 1 to $tab and restores
-	 * the four £Rites fields from each row. If nothing was stored, $tab is 0 and the loop body
-	 * never runs. A non-blank t$mmaa is linked with type "**".
+	 * costab loads MMA rows into ttab in batches of up to 999, and rigtab walks them, restoring the
+	 * four £Rites fields from each row and loading the next batch when one is left. If the table
+	 * is empty, $tab is 0 and the loop body never runs. A non-blank t$mmaa is linked with type "**".
 	 */
 	public void emmma() {
 		codtab.movel("MMA");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mma$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -485,13 +494,10 @@
 	 */
 	public void emmmd() {
 		codtab.movel("MMD");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mmd$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -513,13 +519,10 @@
 	 */
 	public void emmme() {
 		codtab.movel("MME");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mme$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -542,13 +545,10 @@
 	 */
 	public void emmmf() {
 		codtab.movel("MMF");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mmf$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -573,13 +573,10 @@
 	 */
 	public void emmmm() {
 		codtab.movel("MMM");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mmm$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -602,13 +599,10 @@
 	 */
 	public void emmmo() {
 		codtab.movel("MMO");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mmo$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -637,13 +631,10 @@
 	 */
 	public void emmmt() {
 		codtab.movel("MMT");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mmt$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -683,13 +674,10 @@
 	 */
 	public void emmmx() {
 		codtab.movel("MMX");
+		$tbdon.clear();
 		costab();
 		ntab.eval(1);
-		while(qRPJ.qRunnable() && ntab.le($tab)) {
-			£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
-			£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
-			£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
-			£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		while(qRPJ.qRunnable() && rigtab()) {
 
 			mmx$ds.eval(£Rites.£ritli);
 			p_£mdi("S", "TA" + £Rites.£ritst.s(), "", £Rites.£ritel.s(), £Rites.£ritds.s(), 0);
@@ -704,13 +692,39 @@
 
 
 	/**
-	 * Fills ttab with every row of the table named by codtab and sets $tab to the number of rows
-	 * stored. Both are cleared first, so no rows from the previous table remain.
+	 * Loop condition of the buffered table routines. When ntab has passed the last row of the
+	 * current batch and costab found more rows, the next batch is loaded and ntab goes back to 1.
+	 * Returns false when no row is left; otherwise restores £ritst, £ritel, £ritds and £ritli from
+	 * the ttab row at ntab and returns true. The caller still adds 1 to ntab after each row.
+	 */
+	public boolean rigtab() {
+		if(!ntab.le($tab) && $tbmor.eq("1")) {
+			costab();
+			ntab.eval(1);
+		}
+		if(!ntab.le($tab))
+			return false;
+
+		£Rites.£ritst.eval(ttab.get(ntab).qSubst(1,5));
+		£Rites.£ritel.eval(ttab.get(ntab).qSubst(6,15));
+		£Rites.£ritds.eval(ttab.get(ntab).qSubst(21,30));
+		£Rites.£ritli.eval(ttab.get(ntab).qSubst(51,100));
+		return true;
+	}
+
+	/**
+	 * Fills ttab with the next batch of rows, at most 999, of the table named by codtab and sets
+	 * $tab to the number of rows stored. The table is read from the start on every call, and the
+	 * first $tbdon rows, already handed to an earlier batch, are passed over. When a row is left
+	 * after a full batch, $tbmor is set to "1" so that rigtab loads it next. ttab and $tab are
+	 * cleared first, so no rows from the previous batch or table remain.
 	 */
 	public void costab() {
 
 		ttab.clear();
 		$tab.clear();
+		$tbrow.clear();
+		$tbmor.clear();
 
 		// The key is the three-letter code plus $hival, and it is put back into £ritst after every
 		// read. That way each "L" read is issued with the same key, whatever £rites leaves in
@@ -726,9 +740,17 @@
 			if(qRPJ.qIN.get(35).b())
 				break;
 
-			// Rows past ttab's 999 entries are still read but dropped, so $tab stops at 999.
-			if($tab.lt(qRPJ.qElem(ttab))) {
+			// Rows already handed to an earlier batch are read again but passed over.
+			$tbrow.plus(1);
+			if(!$tbrow.le($tbdon)) {
+				// A row that finds ttab full is left for the next batch: $tbmor tells rigtab to
+				// load it, and reading stops here.
+				if(!$tab.lt(qRPJ.qElem(ttab))) {
+					$tbmor.eval("1");
+					break;
+				}
 				$tab.plus(1);
+				$tbdon.plus(1);
 				ttab.get($tab).eval(£Rites.£ritst.s() + £Rites.£ritel.s() + £Rites.£ritds.s() + £Rites.£ritli.s());
 			}
 
